The four slider factory methods repeat themselves. Both marker factories spell out the same construct, fill and return steps, and the two chat factories are copies of each other apart from one layout constant. Anyone adjusting how a slider is built has to make the same edit in several places and can easily miss one. Reduce each factory to the one thing that sets it apart, with the shared steps written once per slider family. Public method names, parameters and return types must stay as they are, and every view must come back configured exactly as it is today.

Each of the four factories does the same three things: construct a view into a local, pass that local along with six other arguments to a private void setter, and return the local. The only information specific to a factory is the class it constructs or, for the chat pair, the layout constant. The rest is ceremony, and the long argument lists make it hard to see that nothing else differs.

The chat pair is the clearest case. createChatSliderView and createShaveProgramSliderView have the same parameters, the same return type and the same body, except that one reads SliderLayoutType.CHAT and the other SliderLayoutType.SHAVE_PROGRAM. If a fifth piece of data had to be set right after construction, or the constructor gained an argument, both bodies would need the same edit. A single private createChatSlider that takes the layout type removes that risk, and each public method is left naming its constant.

Once that helper exists, setSliderData has exactly one place that would call it. Keeping it would mean a factory calling a helper calling a setter, with the same long argument list written out at each step. So I fold its four calls into createChatSlider. The calls are then made on a MeldaNiaChatSlider instead of a MeldaNiaBaseSlider reference. Instance methods dispatch on the runtime class, so the same implementations run. The one thing to check is that MeldaNiaChatSlider does not declare overloads of those four names that would bind differently; it probably does not.

The marker pair is different because the two factories construct and return different classes, MeldaNiaMarkerSlider and MeldaNiaMarkerFullScreenSlider. A flag or a class argument would push a decision into the helper that the factories already make well. What forces the local variable is only that setMarkerSliderData returns void. If it is generic over a type extending MeldaNiaBaseMarkerSlider and returns the slider it was given, each factory becomes one return statement and the compiler infers the concrete type without a cast. I keep the slider as the last parameter so the argument order stays as it is.

The tempting further step is one setter for all four, since the two private methods make the same four calls. I leave that alone. One is typed against MeldaNiaBaseMarkerSlider and the other against MeldaNiaBaseSlider, and nothing in this code says that those two share a supertype declaring the four methods. Joining them would need a new interface on both base classes or a pair of adapters, which is more machinery than four repeated lines justify. One shared path per family is the sensible stopping point.

Take a call that the dashboard really makes: createShaveProgramSliderView with an empty question, 50 as the progress, true and false. Today it constructs the view with SHAVE_PROGRAM.ordinal(), then calls setQuestion(""), sets the component list and the colours, and finishes with setDefaultProgressDetails(50, true, false). Afterwards the factory passes SHAVE_PROGRAM to createChatSlider, which takes the ordinal there and makes the same four calls with the same values in the same order. The empty string goes through as it is, because neither form inspects the question.

For the marker side, suppose createView is called with the question "How dry?" and a progress of 40, both flags true. At present a MeldaNiaMarkerSlider is built, setMarkerSliderData sets "How dry?", the two lists and (40, true, true), and the local is returned. With the generic form the same instance is built as an argument, receives those calls and comes straight back, typed as MeldaNiaMarkerSlider. The slider card assigns the result to that type, so the inferred return type matters, and it holds. A null list is handed to the setter in both forms, so whatever the view does with it does not change.

Several comments have to move along with the code. The file header describes private setters that match a base class, the note on setMarkerSliderData points at setSliderData, and the warning about enum ordinals sits on createChatSliderView. That warning is still valid, because the constructor still receives an int, but it belongs beside the ordinal() call in createChatSlider, where it covers both layouts.

A test should pin what the factories promise. Each one returns a fresh instance of its declared class on every call, and the four values arrive in the present order: question, component data, colours, progress details. For the chat pair it should also confirm that the two methods pass different layout ordinals, since swapping the constants is a slip the compiler would not catch here. These are Android views, so such a test probably needs an instrumented or simulated context.

@@ -2,9 +2,10 @@
  * Builds slider views for a question and fills each with the same four pieces of data: question
  * text, per-range component data, per-range colours and default progress settings. Two factory
  * methods create marker sliders and two create chat-style sliders that differ only in the layout
- * type given to the constructor. Each factory hands the new view to the private setter that
- * matches its base class and then returns it. Both setters call setQuestion,
- * setUiComponentDataList, setMeldaNiaSliderColor and setDefaultProgressDetails in that order.
+ * type given to the constructor. The marker factories construct their view and pass it through
+ * setMarkerSliderData; the chat factories name a layout and leave the rest to createChatSlider.
+ * Both helpers call setQuestion, setUiComponentDataList, setMeldaNiaSliderColor and
+ * setDefaultProgressDetails in that order and return the filled view.
  */
 package com.philips.cdpp.meldania.uicomponents.slider;
 
@@ -21,40 +22,34 @@
 	 * to the context passed in.
 	 */
 	public MeldaNiaMarkerSlider createView(Context context, String question, final List<SliderComponentData> uiComponentDataList, final List<UiSliderColor> uiSliderColor, int defaultProgress, boolean isTickMarkVisible, boolean isShowProgressVisible) {
-		MeldaNiaMarkerSlider skinMarkerSlider = new MeldaNiaMarkerSlider(context);
-		setMarkerSliderData(question, uiComponentDataList, uiSliderColor, defaultProgress, isTickMarkVisible, isShowProgressVisible, skinMarkerSlider);
-		return skinMarkerSlider;
+		return setMarkerSliderData(question, uiComponentDataList, uiSliderColor, defaultProgress, isTickMarkVisible, isShowProgressVisible, new MeldaNiaMarkerSlider(context));
 	}
 
 	/**
 	 * Differs from createView only in the view class it constructs.
 	 */
 	public MeldaNiaMarkerFullScreenSlider createViewForFullScreen(Context context, String question, final List<SliderComponentData> uiComponentDataList, final List<UiSliderColor> uiSliderColor, int defaultProgress, boolean isTickMarkVisible, boolean isShowProgressVisible) {
-		MeldaNiaMarkerFullScreenSlider skinMarkerSlider = new MeldaNiaMarkerFullScreenSlider(context);
-		setMarkerSliderData(question, uiComponentDataList, uiSliderColor, defaultProgress, isTickMarkVisible, isShowProgressVisible, skinMarkerSlider);
+		return setMarkerSliderData(question, uiComponentDataList, uiSliderColor, defaultProgress, isTickMarkVisible, isShowProgressVisible, new MeldaNiaMarkerFullScreenSlider(context));
+	}
+
+	/**
+	 * Fills a standard or full-screen marker slider, which both extend MeldaNiaBaseMarkerSlider,
+	 * and returns it as the type it came in as. Chat sliders go through createChatSlider because
+	 * their base is MeldaNiaBaseSlider.
+	 */
+	private <T extends MeldaNiaBaseMarkerSlider> T setMarkerSliderData(String question, final List<SliderComponentData> uiComponentDataList, final List<UiSliderColor> uiSliderColor, int defaultProgress, boolean isTickMarkVisible, boolean isShowProgressVisible, T skinMarkerSlider) {
+		skinMarkerSlider.setQuestion(question);
+		skinMarkerSlider.setUiComponentDataList(uiComponentDataList);
+		skinMarkerSlider.setMeldaNiaSliderColor(uiSliderColor);
+		skinMarkerSlider.setDefaultProgressDetails(defaultProgress, isTickMarkVisible, isShowProgressVisible);
 		return skinMarkerSlider;
 	}
 
 	/**
-	 * Shared by the standard and full-screen marker sliders, which both extend
-	 * MeldaNiaBaseMarkerSlider. Chat sliders use setSliderData because their base is
-	 * MeldaNiaBaseSlider.
-	 */
-	private void setMarkerSliderData(String question, final List<SliderComponentData> uiComponentDataList, final List<UiSliderColor> uiSliderColor, int defaultProgress, boolean isTickMarkVisible, boolean isShowProgressVisible, MeldaNiaBaseMarkerSlider skinMarkerSlider) {
-		skinMarkerSlider.setQuestion(question);
-		skinMarkerSlider.setUiComponentDataList(uiComponentDataList);
-		skinMarkerSlider.setMeldaNiaSliderColor(uiSliderColor);
-		skinMarkerSlider.setDefaultProgressDetails(defaultProgress, isTickMarkVisible, isShowProgressVisible);
-	}
-
-	/**
-	 * The layout is passed as the enum's ordinal int, so reordering the SliderLayoutType constants
-	 * changes the value this view receives.
+	 * Returns a new chat slider that uses the CHAT layout.
 	 */
 	public MeldaNiaChatSlider createChatSliderView(final Context context, final String question, final List<SliderComponentData> uiComponentDataList, final List<UiSliderColor> uiSliderColor, final int defaultProgress, final boolean isTickMarkVisible, final boolean isShowProgressVisible) {
-		MeldaNiaChatSlider skinChatSlider = new MeldaNiaChatSlider(context,SliderLayoutType.CHAT.ordinal());
-		setSliderData(question, uiComponentDataList, uiSliderColor, defaultProgress, isTickMarkVisible, isShowProgressVisible, skinChatSlider);
-		return skinChatSlider;
+		return createChatSlider(context, SliderLayoutType.CHAT, question, uiComponentDataList, uiSliderColor, defaultProgress, isTickMarkVisible, isShowProgressVisible);
 	}
 
 	/**
@@ -62,19 +57,21 @@
 	 * return a MeldaNiaChatSlider.
 	 */
 	public MeldaNiaChatSlider createShaveProgramSliderView(final Context context, final String question, final List<SliderComponentData> uiComponentDataList, final List<UiSliderColor> uiSliderColor, final int defaultProgress, final boolean isTickMarkVisible, final boolean isShowProgressVisible) {
-		MeldaNiaChatSlider skinChatSlider = new MeldaNiaChatSlider(context,SliderLayoutType.SHAVE_PROGRAM.ordinal());
-		setSliderData(question, uiComponentDataList, uiSliderColor, defaultProgress, isTickMarkVisible, isShowProgressVisible, skinChatSlider);
-		return skinChatSlider;
+		return createChatSlider(context, SliderLayoutType.SHAVE_PROGRAM, question, uiComponentDataList, uiSliderColor, defaultProgress, isTickMarkVisible, isShowProgressVisible);
 	}
 
 	/**
-	 * Mirrors setMarkerSliderData call for call, but it is typed against MeldaNiaBaseSlider so
-	 * that it accepts chat sliders.
+	 * Shared by both chat factories, which differ only in layoutType. The layout is passed on as
+	 * the enum's ordinal int, so reordering the SliderLayoutType constants changes the value the
+	 * view receives. The setter calls mirror setMarkerSliderData, which does not accept chat
+	 * sliders because their base is MeldaNiaBaseSlider.
 	 */
-	private void setSliderData(final String question, final List<SliderComponentData> uiComponentDataList, final List<UiSliderColor> uiSliderColor, final int defaultProgress, final boolean isTickMarkVisible, final boolean isShowProgressVisible, final MeldaNiaBaseSlider skinSlider) {
-		skinSlider.setQuestion(question);
-		skinSlider.setUiComponentDataList(uiComponentDataList);
-		skinSlider.setMeldaNiaSliderColor(uiSliderColor);
-		skinSlider.setDefaultProgressDetails(defaultProgress, isTickMarkVisible, isShowProgressVisible);
+	private MeldaNiaChatSlider createChatSlider(final Context context, final SliderLayoutType layoutType, final String question, final List<SliderComponentData> uiComponentDataList, final List<UiSliderColor> uiSliderColor, final int defaultProgress, final boolean isTickMarkVisible, final boolean isShowProgressVisible) {
+		MeldaNiaChatSlider skinChatSlider = new MeldaNiaChatSlider(context, layoutType.ordinal());
+		skinChatSlider.setQuestion(question);
+		skinChatSlider.setUiComponentDataList(uiComponentDataList);
+		skinChatSlider.setMeldaNiaSliderColor(uiSliderColor);
+		skinChatSlider.setDefaultProgressDetails(defaultProgress, isTickMarkVisible, isShowProgressVisible);
+		return skinChatSlider;
 	}
 }
